The device report test runs the ack, device status, heartbeat, remote exit and file upload checks as one long method. When an early step fails, every later report goes unchecked, and the failure name does not say which report broke. Some checks can also pass on state left by an earlier run: the ack key is fixed, and the device status row may already hold 3. Each report should be tested on its own, starting from known state, and the remote exit should be shown to create the payment and opening records rather than find them there.

Today the test class has a single test, ackStatusHeartbeatRemoteExitAndUploadAreAnswered. It registers the camera with serial SN-OUT-01 once. It then walks through five reports in sequence: an ack stored in Redis, a device_status and heartbeat pair that moves the park_device row 3002 to 3 and back to 1, a remote exit that closes a seeded order, and an upload whose file is polled for under the OSS folder. All of these are unrelated report types except status and heartbeat, yet any assertion failure aborts everything after it. A broken ack handler, for instance, means the remote exit and upload paths are never exercised in that run.

I want one test per report, with the status and heartbeat steps kept together because the comment there says order matters: the heartbeat check only means something after device_status has pushed the row to 3. Each test registers the camera itself. JUnit builds a new instance per test, and ReportTestBase is a shared base for report tests, so registering per test is probably the intended use. That should still be checked if a second registration of the same serial behaves differently. I put the serial behind a small private helper, camera(), so the four tests cannot drift to different serials.

I considered leaving the method whole and only adding cleanup. That fixes the stale-state problems but keeps the all-or-nothing run. I also considered a class-level registration shared across tests, but that brings back ordering coupling between tests. A per-test registration is the simpler route and matches how JUnit isolates instances.

The ack step has a real weakness. The messageId is the fixed string ack-r1, so the key P2C_ACK_ack-r1 is the same on every run. The poll only checks that the stored value contains "result":1. If an earlier run left that value in Redis, the poll passes at once, even if this run's send is never handled. The test already deals with the same issue for P2C_CHANNEL_FEE_P001_C-OUT by calling redisUtils.remove before the report. I do the same for the ack key, just before the send, so only the ack from this run can satisfy the wait.

The status step has a similar gap. A run that stops after device_status and before the heartbeat leaves the row at 3. On the next run, assertEquals(3, deviceStatus()) after device_status would pass even if the handler changed nothing. I set the row to 1 with jdbcTemplate right after registering, so the first check now needs a real move from 1 to 3. I set it after registration rather than before, since registration itself may well touch the status row. The heartbeat check to 1 still means something, because it follows the 3.

For example, with a stale ack value of {"result":1} under P2C_ACK_ack-r1, the present waitUntil returns on its first poll. With the removal, the key is empty until this run's ack is stored, and String.valueOf of a missing value gives "null", which does not contain the result text. For the status row left at 3, the present lines accept a device_status handler that does nothing. The new lines start at 1 and fail unless the row reaches 3.

For the remote exit, the order number is fresh from System.nanoTime, so before the report no order_pay or opening_record row can exist for it. Today the test only checks the state afterwards: paid_price 2.00 and one opening record. I add two checks right after the order is inserted, stating that both counts are 0. Together with the existing checks after the report, this shows that the remote exit created exactly one opening record and the payment, rather than finding them there. These checks are cheap and add no new assumptions beyond the tables the test already queries.

The upload test stays as it is apart from its own registration. Its file name is already unique per run and it already polls for the full length. The comments about ordering and about the fee key stay true in their new homes, because the lines they describe move with them unchanged.

Nothing outside the test class depends on the old method name, since test methods are not called by other code. No assertion is removed or loosened: every check from the single method appears in one of the four tests, plus the new preconditions. A failure now names the report that broke, and the other reports still run.

@@ -33,14 +33,33 @@
         return jdbcTemplate.queryForObject("SELECT status FROM park_device WHERE id = 3002", Integer.class);
     }
 
+    /**
+     * Each test registers the camera itself, so a failing report does not keep the others from
+     * being checked.
+     */
+    private DeviceClient camera() throws Exception {
+        return registerCamera("SN-OUT-01");
+    }
+
     @Test
-    void ackStatusHeartbeatRemoteExitAndUploadAreAnswered() throws Exception {
-        DeviceClient out = registerCamera("SN-OUT-01");
+    void ackIsStoredUnderItsMessageId() throws Exception {
+        DeviceClient out = camera();
 
+        // The messageId is the same every run, so an ack left by an earlier run is removed first;
+        // otherwise the poll below could pass on it.
+        redisUtils.remove("P2C_ACK_ack-r1");
         out.send("{\"cmd\":\"ack\",\"messageId\":\"ack-r1\",\"token\":\"" + out.token + "\",\"bizContent\":{\"result\":1}}");
         // send does not wait for an answer, so the stored ack under P2C_ACK_<messageId> is polled
         // for.
         waitUntil(() -> String.valueOf(redisUtils.get("P2C_ACK_ack-r1")).contains("\"result\":1"));
+    }
+
+    @Test
+    void deviceStatusThenHeartbeatSetTheStatus() throws Exception {
+        DeviceClient out = camera();
+        // Starts from 1, so a 3 left by an earlier run that stopped halfway cannot pass the first
+        // check below.
+        jdbcTemplate.update("UPDATE park_device SET status = 1 WHERE id = 3002");
 
         // Order matters: a workStatus of 2 must give 3, and the heartbeat after it must bring the
         // status back to 1.
@@ -48,12 +67,21 @@
         assertEquals(3, deviceStatus());
         assertEquals(200, out.report("heartbeat", "{\"deviceTime\":" + now() + "}").getIntValue("code"));
         assertEquals(1, deviceStatus());
+    }
+
+    @Test
+    void remoteExitClosesTheOrderAndRecordsThePayment() throws Exception {
+        DeviceClient out = camera();
 
         // Parked 3600 - 60 = 3540 s, just under an hour, for which the remote exit must record
         // 2.00 paid.
         long enterTime = now() - 3600 + 60;
         String orderNum = "R" + System.nanoTime();
         jdbcTemplate.update("INSERT INTO order_info (order_num, park_id, park_code, plate_num, type, enter_time) VALUES (?, 1001, 'P001', '粤R30001', 1, ?)", orderNum, enterTime);
+        // Before the report the new order has no payment and no opening, so the checks after it
+        // show that the remote exit created them.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM order_pay WHERE order_num = ?", Integer.class, orderNum));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM opening_record WHERE order_num = ?", Integer.class, orderNum));
         // Removes any value left under this key by an earlier run, so the 2.00 below does not rest
         // on it.
         redisUtils.remove("P2C_CHANNEL_FEE_P001_C-OUT");
@@ -62,6 +90,11 @@
         assertEquals(2, jdbcTemplate.queryForObject("SELECT service_status FROM order_info WHERE order_num = ?", Integer.class, orderNum));
         assertEquals("2.00", jdbcTemplate.queryForObject("SELECT paid_price FROM order_pay WHERE order_num = ?", String.class, orderNum));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM opening_record WHERE order_num = ?", Integer.class, orderNum));
+    }
+
+    @Test
+    void uploadedFileIsWritten() throws Exception {
+        DeviceClient out = camera();
 
         byte[] image = {1, 2, 3, 4};
         // A new name each run, so a file from an earlier run cannot pass the length check.
